The sweeping marker speeds up by a ramp on every bounce, but the only speed callers can get is the absolute units per tick. A screen that wants to show how far the sweep has ramped (for example "x1.6") has to rebuild the base-speed arithmetic itself. The motion should report its current boost directly.

In `stateAfter`, the base speed is computed inline as `TRACK_LENGTH * 2.0D / sweepTicks`, one round trip of 2000 units per sweep. Each leg then runs at that base times `min(maxBoost, boostPerBounce^bounces)`. The returned `State` carries only `unitsPerTick`, which is base times boost. Any caller that wants the boost itself has to divide by the base speed. To do that it must copy the 2000-over-sweepTicks formula and the non-positive sweep guard. The smithing anvil menu already builds a `Motion` and reads `stateAt`, so a speed indicator there would be the first place to duplicate that arithmetic. If the track or the sweep definition ever changes, the duplicate would drift from the judge.

I want the base speed to live in exactly one place. So I pull it into a public `baseUnitsPerTick()` on `Motion`, and `stateAfter` uses it. A `boostAt(gameTime, partialTick)` then divides the state's speed by that base. I considered adding the boost as a component of `State`, but that changes the record's constructor, which the tests build directly. The division keeps `State` untouched. I also considered counting bounces in a new return path, but a second walk of the bounce loop would be the kind of duplication I am trying to remove.

The tricky edge is a non-positive sweep. `stateAfter` returns before it ever reaches the base speed, parking the marker with zero speed. `baseUnitsPerTick()` must not divide by zero there, so it returns 0, and `boostAt` reports 1 for a parked marker rather than NaN. Moving the formula is safe for the stepping itself: the early return still comes first, so for a positive sweep `baseSpeed` gets the same value as before.

For example, with a sweep of 40, a ramp of 2 and a cap of 2, the marker at tick 10 is still on its first leg at 50 units per tick, so `boostAt` gives 1.0. At tick 25 the state is 500 going backward at 100 units per tick, giving 2.0. A steady motion always reports 1.0. A test should pin these three cases and the parked one.

@@ -45,6 +45,23 @@
         }
 
         /**
+         * The unboosted speed: one sweep is a full round trip, 2000 units, so 40 sweep ticks
+         * give 50 units per tick. A non-positive sweep gives zero.
+         */
+        public double baseUnitsPerTick() {
+            return sweepTicks <= 0 ? 0.0D : TRACK_LENGTH * 2.0D / sweepTicks;
+        }
+
+        /**
+         * The multiple of the base speed the marker travels with at a game time plus partial
+         * tick, i.e. the ramp raised to the bounces so far, capped. A parked marker reports 1.
+         */
+        public double boostAt(long gameTime, float partialTick) {
+            double base = baseUnitsPerTick();
+            return base <= 0.0D ? 1.0D : stateAt(gameTime, partialTick).unitsPerTick() / base;
+        }
+
+        /**
          * Plays the anchor forward by the given ticks, bouncing off both ends of the track.
          */
         private State stateAfter(double elapsedTicks) {
@@ -53,8 +70,7 @@
             if (sweepTicks <= 0) {
                 return new State(0, true, 0.0D);
             }
-            // One sweep is a full round trip, 2000 units: 40 sweep ticks give 50 units per tick.
-            double baseSpeed = TRACK_LENGTH * 2.0D / sweepTicks;
+            double baseSpeed = baseUnitsPerTick();
             // Negative elapsed time is treated as zero, leaving the marker at the anchor.
             double remaining = Math.max(0.0D, elapsedTicks);
             double position = anchorPosition;
